The row styling in FloorAdapter's convert is hard to follow. The choice between the four floor backgrounds is spread over nested branches, mixed in with the marker and text colour handling, and the same background assignment is written out four times. Make the rule that maps a row's distance from the selected one to its background readable in one place, with every row looking exactly as it does today.

Today convert makes one decision in two layers. The outer if asks whether mClickPos equals holder.absoluteAdapterPosition, and the selected branch assigns merchant_floor_position0, shows ivLedt and sets the main text colour. The else branch hides ivLedt, sets the black text colour and then opens a second if chain that compares the position with mClickPos - 1 and mClickPos + 1. So the background is assigned to binding.rlFloor in four places that differ only in the drawable, and the adapter position is read from the holder up to three times for one row. Anyone adjusting the edge backgrounds has to find the first case in one block and the other three in a nested one.

Two separate concerns are tangled here. The marker and the text colour depend on a yes or no question, selected or not, while the background depends on a four-way one. I want the four-way question answered by a small private function that takes a position and returns a drawable resource id, and convert to read the position once, assign the background once, and keep a plain two-way branch for the rest. A single when inside convert would also remove the repetition, but it would have to carry the marker and colour calls in each neighbour case or sit beside the other branch anyway. A named function also gives the worked example about neighbouring rows a natural home next to the rule it explains.

With mClickPos at 3, row 4 currently fails the equality test, fails the comparison with 2, matches 4 and gets merchant_floor_position1. In the new when, it fails mClickPos and mClickPos - 1, then matches mClickPos + 1 and returns the same drawable. Row 3 gets merchant_floor_position0 both ways, row 2 gets merchant_floor_position2, and row 5 falls through to merchant_floor_positionx. With mClickPos at 0, row 0 gets position0 and row 1 gets position1, and no laid-out row can equal -1, so position2 is simply not used.

The three compared values are always distinct, so the order of the when branches cannot alter a result. One thing does move: for unselected rows the background is now assigned before ivLedt is hidden and the text colour is set, rather than after. These calls touch different properties within the same bind, so I expect no visible difference. The text colour no longer needs its own local, since it is used once.

MarketFloorActivity creates the adapter with no arguments, and nothing about that changes, because the new function is private and convert keeps its signature. A test worth having would bind rows 0 to 5 with mClickPos at 3 and check the background of each, plus the marker and text colour on row 3 and one other row. Repeating it with mClickPos at 0 would pin the top edge, where only the row below the selection has an edge background.

@@ -48,28 +48,28 @@
         val binding = BaseDataBindingHolder<MerchantItemFloorBinding>(holder.itemView).dataBinding
         if (binding != null) {
             binding.tvTitle.text = item.name
-            if (mClickPos == holder.absoluteAdapterPosition) {
-                binding.rlFloor.background = Utils.getDrawable(R.drawable.merchant_floor_position0)
+            val position = holder.absoluteAdapterPosition
+            binding.rlFloor.background = Utils.getDrawable(floorBackground(position))
+            if (position == mClickPos) {
                 binding.ivLedt.makeVisible()
                 holder.setTextColor(R.id.tv_title, Utils.getColor(R.color.color_text_main))
             } else {
                 binding.ivLedt.makeGone()
-                val textColor = Utils.getColor(R.color.color_text_black)
-                holder.setTextColor(R.id.tv_title, textColor)
-                // Example: with mClickPos = 3, row 2 gets position2, row 4 gets position1, and
-                // rows 0, 1 and 5 onward get positionx. With mClickPos = 0, no row can match -1.
-                if (holder.absoluteAdapterPosition == mClickPos - 1) {
-                    binding.rlFloor.background =
-                        Utils.getDrawable(R.drawable.merchant_floor_position2)
-                } else if (holder.absoluteAdapterPosition == mClickPos + 1) {
-                    binding.rlFloor.background =
-                        Utils.getDrawable(R.drawable.merchant_floor_position1)
-                } else {
-                    binding.rlFloor.background =
-                        Utils.getDrawable(R.drawable.merchant_floor_positionx)
-                }
+                holder.setTextColor(R.id.tv_title, Utils.getColor(R.color.color_text_black))
             }
         }
+    }
+
+    /**
+     * Picks the background drawable of a row by its distance from the selected row.
+     * Example: with mClickPos = 3, row 2 gets position2, row 4 gets position1, and
+     * rows 0, 1 and 5 onward get positionx. With mClickPos = 0, no row can match -1.
+     */
+    private fun floorBackground(position: Int): Int = when (position) {
+        mClickPos -> R.drawable.merchant_floor_position0
+        mClickPos - 1 -> R.drawable.merchant_floor_position2
+        mClickPos + 1 -> R.drawable.merchant_floor_position1
+        else -> R.drawable.merchant_floor_positionx
     }
 
     /**
